The stage-select tests only check that a newly shown row of stage buttons becomes tappable. They never check that the row shown before stops being tappable. After switching from world 1 back to world 2, buttons 11–13 could stay touch-registered while hidden, so a tap on blank space would start a world-1 stage, and the tests would still pass. The same gap exists after rabbit jumps and drags, across repeated tab switches, and when the highest stage falls mid-world. The tests should pin down which stage buttons are live and which are inert in each of these cases.

The first test opens select with a highest stage of 21. It checks that 21 is registered and 22 is not, then presses tab 10 and checks that 11, 12 and 13 are registered and 21 is not. Then it presses tab 20 and checks that 21 is registered again and 22 is not. After that second switch nothing asks whether 11, 12 or 13 were taken back out of the touch areas. The later `assertFalse(level(12).C())` looks at the drawn child, not at `button()`, so it says nothing about touch registration. A scene that hides the world-1 row but leaves it registered passes this test.

Concretely, with STAGE 21: after `press(10, 1.5)` and `press(20, 1.5)`, suppose the world-1 buttons are still registered. Then `button(11)` returns a button. Today the test asserts nothing about `button(11)` at that point, so it goes green. A real player on world 2 could tap where stage 11's button sits under the world-2 row and be thrown into stage 11. With the new checks, the same state fails with the message "back on world 2: stage 11". The correct state, where `button(11)` is null, passes.

The flick test has a narrower version of the same gap. After the jump it checks that 22 and 11 stay inert, then presses 21, which only shows 21 is live. Stages 12 and 13 are world-1 buttons just like 11. Checking only one of them means a partial re-registration could slip through.

The rabbit tap-and-drag test has a doc comment claiming that a downward drag "leaves the buttons live". It proves this only for the back button, tag 28. It also runs on a plain `launch()`, so the highest stage is whatever a fresh INFO row holds. The test therefore has no known stage button to check. I want it to open select through `openSelectWithStage(21)`, like the other stage tests. After the tap and drag it should assert that the scene is still `GameScene2`, that 21 is live, and that 11, 12, 13 and 22 are inert. Only then does the comment match what is checked. `backShowsTitle` keeps its plain launch, since it only cares about tag 28.

Writing these as individual `assertNull`/`assertNotNull` lines in every place would be long and easy to get out of step. The world-1 loop is already one small example of that. I will add one private helper next to `level()`. It takes a label, an array of tags that must be registered and an array that must not be, and asserts each through `button()`. The label goes into every message so a failure says which situation and which stage broke. It uses only `button()` and the assertions already imported, so there is nothing new to import.

I also considered building the expected sets by scanning the scene's children the way `level()` does. I decided against it. That would tie the test's expectations to the same drawing state it is meant to cross-check, and it would need guesses about how many stages each world has. Listing the tags the file already relies on (11, 12, 13, 21, 22) keeps each expectation explicit and grounded in what the existing tests already treat as real buttons.

Switching tabs back and forth is where stale registration would most likely pile up, for example if each switch registers a row without clearing the previous one. So one new test goes round the tabs three times. After each `press(10, 1.5)` it expects 11–13 live and 21, 22 inert. After each `press(20, 1.5)` it expects 21 live and 11–13, 22 inert. It ends by going to world 1 once more and pressing 13. It checks that a `GameScene3` with `stageNumber` 13 starts, so the round trips have not broken the row that should work.

The existing boundary check is 21 live, 22 locked, at the start of a world. Nothing covers a highest stage in the middle of a world. A second new test opens select with STAGE 12 and presses tab 10. It expects 11 and 12 registered and 13 inert, and it expects 21 and 22 inert because they lie beyond the highest stage. For STAGE 12, the present suite has no assertion at all. The new one fails if 13 were registered one past the limit.

That test deliberately does not press tab 20. With STAGE 12 the whole of world 2 is beyond the highest stage, and the world-2 tab may well be inert or behave differently. I have no existing line showing it being pressed in that state. Asserting 21 and 22 inert while world 1 is shown already covers the case that matters. Pressing tab 10 right after opening matches what the first test does with STAGE 21, where the tab responds straight away. Whether it also responds when select opens on a lower stage is probably the same but still has to be checked when the test runs.

All the current checks stay in place. The first test also gains an explicit "locked" assertion for 22 while world 1 is shown, next to the existing null check for 21. That way both world-2 tags are covered on that tab. The two named `assertNull` lines in the flick test stay as they are, and the helper call only adds 12, 13 and the positive 21 next to them.

Names other code might use are untouched. `level()`, `openSelectWithStage()` and the existing test method names stay the same. The new helper and tests are private or JUnit-discovered, so nothing outside this class depends on them.

@@ -27,13 +27,40 @@
 			assertNotNull("stage " + stage, button(stage));
 		}
 		assertNull(button(21));
+		assertNull("locked", button(22));
 		press(20, 1.5);
 		assertNotNull(button(21));
+		// Switching back must take the world-1 row out of the touch areas, not only hide it.
+		assertTouchable("back on world 2", new int[] { 21 }, new int[] { 11, 12, 13, 22 });
 		// level() looks at drawn children, so 22 shows while still locked, and 12 on the hidden
 		// world-1 row does not show.
 		assertTrue(level(22).C());
 		assertNull("locked", button(22));
 		assertFalse(level(12).C());
+	}
+
+	/** Repeated tab switches must not leave a hidden row registered or stop the shown row working. */
+	@Test
+	public void repeatedTabSwitchesRegisterOnlyTheShownRow() {
+		openSelectWithStage(21);
+		for (int round = 1; round <= 3; round++) {
+			press(10, 1.5);
+			assertTouchable("world 1, round " + round, new int[] { 11, 12, 13 }, new int[] { 21, 22 });
+			press(20, 1.5);
+			assertTouchable("world 2, round " + round, new int[] { 21 }, new int[] { 11, 12, 13, 22 });
+		}
+		press(10, 1.5);
+		press(13, 2);
+		assertTrue(scene() instanceof GameScene3);
+		assertEquals(13, ((GameScene3) scene()).stageNumber);
+	}
+
+	/** With the highest stage mid-world, stages past it stay inert on both worlds. */
+	@Test
+	public void highestStageMidWorldLocksTheRestOfTheRow() {
+		openSelectWithStage(12);
+		press(10, 1.5);
+		assertTouchable("highest 12 on world 1", new int[] { 11, 12 }, new int[] { 13, 21, 22 });
 	}
 
 	@Test
@@ -60,6 +87,7 @@
 		// A jump must not register locked or other-world stages as touch areas.
 		assertNull("locked stays inert after a jump", button(22));
 		assertNull("other world stays inert after a jump", button(11));
+		assertTouchable("after a jump", new int[] { 21 }, new int[] { 12, 13 });
 		press(21, 2);
 		assertSame(activity.getResourceManager().getTiledTexture("usagi2"), ((GameScene3) scene()).player.K());
 
@@ -69,12 +97,16 @@
 		assertEquals(2, info("SELECT_PLAYER"));
 	}
 
-	/** A tap released in the same update hops the rabbit in place; a downward drag leaves the buttons live. */
+	/**
+	 * A tap released in the same update hops the rabbit in place; a downward drag leaves the shown
+	 * stage buttons live, the others inert, and the back button working.
+	 */
 	@Test
 	public void rabbitTapAndDownwardDragLeaveTheScreenWorking() {
-		launch();
-		press(27, 1.5);
+		openSelectWithStage(21);
 		tapInOneUpdateThenDragDown((BallState) ((GameScene2) scene()).usagiList.get(0));
+		assertTrue(scene() instanceof GameScene2);
+		assertTouchable("after tap and drag", new int[] { 21 }, new int[] { 11, 12, 13, 22 });
 		press(28, 1);
 		assertTrue(scene() instanceof TitleScene);
 	}
@@ -101,6 +133,16 @@
 		throw new AssertionError("no level " + tag);
 	}
 
+	/** Asserts through button() that each live stage is touch-registered and each inert one is not. */
+	private void assertTouchable(final String when, final int[] live, final int[] inert) {
+		for (final int stage : live) {
+			assertNotNull(when + ": stage " + stage, button(stage));
+		}
+		for (final int stage : inert) {
+			assertNull(when + ": stage " + stage, button(stage));
+		}
+	}
+
 	/**
 	 * The first launch creates the INFO row; destroying and relaunching makes the activity load
 	 * the new STAGE before tag 27 opens select.
